Conditional reads only work when a client sends back exactly one ETag, character for character. The If-None-Match header may legally carry several tags separated by commas, or a tag marked weak with W/ by an intermediary, and such requests get the full body even though the client already holds the current version. Please make a read answer 304 when any of the offered tags is the current one, weak mark or not. The 304 should also carry the matching ETag, so a client holding several versions knows which to reuse. Requests that get a 304 today must keep getting it.

The servlet looks at If-None-Match in two places. Before the handler runs, handleCall reads the header into one string and passes that string to ETagStore.isETagValid, with the convenience operation name or without it. After a result exists, sendResponse reads the header again and compares it to the result's ETag with equals. Both places treat the whole header value as one tag. HTTP defines it as a list, so the gap comes from the reading of the header and not from how tags are stored or produced.

Take a response whose current ETag is "b2", quotes included, and a client that sends "a1", "b2" because it keeps two versions. In sendResponse the present comparison sets that whole list against "b2", finds them unequal, and the JSON goes out in full with its normal status. The earlier check hands the same list to isETagValid, which probably compares literally too and says no. With the new reading, the candidates are the whole header, then "a1", then "b2". The third one equals the response's tag, so the status becomes 304.

The second case is W/"b2". A proxy that compresses a body may weaken the tag this way, and If-None-Match is meant to be compared weakly, so the mark should not matter. Today equals fails on the two leading characters. I therefore offer the tag as sent and also the part after W/, which gives "b2" and a match. The tag as sent stays in the set as well, because a result could itself carry a weak tag, and that one matches today when it is echoed unchanged.

I put the parsing in one private method that both places use, since two separate readings of the same header would drift apart. The alternative is to teach ETagStore about lists, but the comparison in sendResponse does not go through it, so that would cover only half the problem. Looping over single tags also lets me call both isETagValid forms exactly as they are called now.

Splitting on every comma would be wrong, because a quoted tag may contain one. A small pattern picks out either a quoted tag with an optional W/ in front, or a run of characters with no comma and no whitespace. The second form is there because nothing in these lines guarantees that the tags the servlet sends are quoted; the response header is set to whatever string the result carries. For "a,1", "b2" the pattern yields "a,1" and "b2", not three fragments.

The unsplit header value always goes in first. That is what protects clients that already get a 304: if an unquoted tag happens to contain a comma or a space, the pattern breaks it up, but the whole value is still tried and still matches. An insertion-ordered set keeps this order and drops duplicates, so a plain single tag leads to one lookup and not two.

When the header is absent the set is empty. In sendResponse that gives no match, as the null check does now, and a result without an ETag cannot match either, because null never enters the set. In handleCall the loop body simply does not run, so isETagValid is no longer asked about a null tag. I expect it answers false for null, which would make the outcome the same, but that is worth a look in ETagStore. The conditions on GET, convenience name and entity id stay as they are inside the loop, so list reads still go on to the handler.

A 304 currently sets the cache header and returns before any ETag is written. With a single tag a client can infer which copy is meant; with several it cannot. So the not-modified branch now sets ETag when it has a non-empty one. sendResponse already passes the result's tag to writeResponse, but handleCall passes null there, so it has to remember which candidate was accepted and pass that. Clients sending one tag will see this extra header on their 304 as well, which HTTP expects and which should do them no harm.

I leave two things alone. The asterisk form gets no special meaning: it is tried as an ordinary tag, just as it is now, because sendResponse does not look at the operation when it compares, and a wildcard there would also turn the answer to a write into a 304. And only the first If-None-Match line is read, as getHeader does today.

Tests should pin the two-tag list with the current tag first and last, the weak form, a quoted tag with a comma inside, and a list with no current tag, which must still return the body. For each 304 they should check that the body is empty and that ETag names the matching tag alone, never the whole list. One case should send a single exact tag and one should send no header. The pre-handler path deserves its own cases, with and without a convenience operation, checking that the handler is not invoked on a match.

@@ -50,9 +50,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -66,6 +70,8 @@
 
 public class SDPAPIV2Servlet extends HttpServlet{
 	private static Logger logger = Logger.getLogger(SDPAPIV2Servlet.class.getName());
+	// One tag of an If-None-Match list: a quoted tag, which may contain commas, or a bare one.
+	private static final Pattern ETAG_PATTERN = Pattern.compile("(?:W/)?\"[^\"]*\"|[^,\\s]+"); //No I18N
 	/**
 	 * Maps the operation strings passed by the do* methods to EntityOperation values for the v3
 	 * path and for sendResponse; lookups are case-sensitive, with "GET" in upper case and the
@@ -327,23 +333,28 @@
 			}
 
 			boolean validETag=false;
-			String incomingETag = request.getHeader("If-None-Match");
-
-	        // The ETag is checked only for a GET of a convenience operation or of a single id.
-	        // List reads always run the handler.
-	        if(apiRequest.convenienceOperationName !=null && apiRequest.operation.equals(EntityOperation.GET))
+			String matchedETag = null;
+
+	        // The ETags are checked only for a GET of a convenience operation or of a single id,
+	        // one by one until a valid one is found. List reads always run the handler.
+	        for(String incomingETag : getIncomingETags(request))
 	        {
-	        	validETag=ETagStore.isETagValid(apiRequest.entity, apiRequest.entityId, apiRequest.convenienceOperationName, incomingETag);
-	        }
-	        else if(apiRequest.operation.equals(EntityOperation.GET) && apiRequest.entityId !=null)
-	        {
-	        	validETag=ETagStore.isETagValid(apiRequest.entity, apiRequest.entityId, incomingETag);
+	        	if(apiRequest.convenienceOperationName !=null && apiRequest.operation.equals(EntityOperation.GET))
+	        		validETag=ETagStore.isETagValid(apiRequest.entity, apiRequest.entityId, apiRequest.convenienceOperationName, incomingETag);
+	        	else if(apiRequest.operation.equals(EntityOperation.GET) && apiRequest.entityId !=null)
+	        		validETag=ETagStore.isETagValid(apiRequest.entity, apiRequest.entityId, incomingETag);
+
+	        	if(validETag)
+	        	{
+	        		matchedETag=incomingETag;
+	        		break;
+	        	}
 	        }
 
 	        // A matching ETag answers 304 with no body, and the handler is never invoked.
 	        if(validETag)
 	        {
-	        	writeResponse(response, null, "application/json", HttpServletResponse.SC_NOT_MODIFIED, null);
+	        	writeResponse(response, null, "application/json", HttpServletResponse.SC_NOT_MODIFIED, matchedETag);
 	        	return;
 	        }
 
@@ -868,9 +879,31 @@
 		
 	
 	/**
+	 * Returns the ETags offered in If-None-Match, in the order they should be tried; the set is
+	 * empty without the header. The unsplit value comes first, so a tag that the pattern would
+	 * break up still matches. A weak tag is offered both as sent and without its W/ mark.
+	 */
+	private Set<String> getIncomingETags(HttpServletRequest request) {
+		Set<String> incomingETags = new LinkedHashSet<String>();
+		String headerValue = request.getHeader("If-None-Match"); //No I18N
+		if(headerValue != null) {
+			incomingETags.add(headerValue);
+			Matcher matcher = ETAG_PATTERN.matcher(headerValue);
+			while(matcher.find()) {
+				String tag = matcher.group();
+				incomingETags.add(tag);
+				if(tag.startsWith("W/\"")) {
+					incomingETags.add(tag.substring(2));
+				}
+			}
+		}
+		return incomingETags;
+	}
+	
+	/**
 	 * A null result writes nothing and leaves the status at its default. A file result is streamed
 	 * with its own headers. Any other result is written as JSON, and its status becomes 304 when
-	 * the request's If-None-Match equals the response's ETag.
+	 * one of the ETags in the request's If-None-Match is the response's ETag.
 	 */
 	private void sendResponse(HttpServletRequest request, HttpServletResponse response, APIResult result, EntityOperation operation) {
         int responseCode = HttpServletResponse.SC_OK;
@@ -886,9 +919,8 @@
                 responseCode = result.getFinalHttpStatusCode(operation);
                 JSONObject responseJsonObj = result.getResultJSON(operation);
                 if (responseJsonObj != null) {
-                    String incomingETag = (request.getHeader("If-None-Match"));//No I18N
                     String responseETag = result.er.getETag();
-                    if (incomingETag != null && incomingETag.equals(responseETag)) {
+                    if (getIncomingETags(request).contains(responseETag)) {
                         responseCode = HttpServletResponse.SC_NOT_MODIFIED;
                     }
                     writeResponse(response, responseJsonObj.toString(), "application/json", responseCode, result.er.getETag());
@@ -902,9 +934,13 @@
 		response.setContentType(contentType);
 		response.setCharacterEncoding("UTF-8");
 		response.setStatus(responseCode);
-		// A 304 sets only the cache header and returns before the writer is opened, so no body is
-		// sent.
+		// A 304 sets only the cache header and the matching ETag, if there is one, and returns
+		// before the writer is opened, so no body is sent.
 		if(responseCode == HttpServletResponse.SC_NOT_MODIFIED){
+			if(etag!=null && !etag.isEmpty())
+			{
+				response.setHeader("ETag", etag);
+			}
 			response.setHeader("Cache-control", "private,no-cache,max-age=0,must-revalidate"); //No I18N
 			return;
 		}
